In the classic user list row, the info block hides the distance whenever the formatted info line is empty. A user whose only available detail is the distance from the viewer shows no distance at all. The opposite case is also wrong: when there is an info line but no distance, the distance text view stays visible with empty text. The distance and the info line should each appear only when they have something to show, and the block should stay visible while either one does. Recycled rows must not keep the previous user's state.

Today the infos part of `refreshCell` runs as one block guarded by `parameters.mShowInfos`. It makes the address container visible and sets the distance text from `getDistanceString()`. It then builds the info string with `formatSubtitleWithInfosContentType`, sets that on the address text, and hides the whole container when `Utils.isStringValid(info)` is false. The existing comment says this outright: visibility depends on the info string alone, not on the distance. The comment describes the behaviour accurately, but the behaviour itself is the gap.

There are two consequences. If the user has a distance but the configured info content type produces nothing, the container is hidden, and the distance disappears along with it. Take a distance of "1.2 km" and an empty info. The current lines set "1.2 km" on the distance view, set the empty string on the address view, and then hide the container, so the row shows only the title and photo. The second case is the reverse: a user with no distance but an info such as "Paris". The container stays visible, the distance view is never hidden, and it receives an empty text. Depending on how the cell lays out its children, that probably leaves an empty slot or a dangling gap beside the address.

The cause is that the block makes a single visibility decision for three views, and bases it on one of the two pieces of content. The fix is to read both values first and decide each child's visibility from its own content. The container is then visible exactly when at least one child is.

I want this in its own private method, `bindInfos`, called from `refreshCell` where the block sits now. The logic gains two booleans, an early exit and two if/else pairs. Inlining all of that would make the infos section much longer than the title and image sections around it, and harder to read. The method returns early in the two cases where the container must be gone: when `mShowInfos` is false, and when neither value is valid. That keeps the nesting flat. The title and image sections stay as they are. They already set visibility in both branches, and nothing about them changes here.

One alternative the current code suggests is to keep the "show container, then maybe hide" shape and just widen the hide condition to "info invalid and distance invalid". That fixes the first case only. The distance view would still be shown empty when there is no distance, because nothing ever hides the child views. The other alternative is to toggle only the child views and leave the container always visible. With both values empty, that would keep an empty container in the row, which is exactly what the current hide was meant to prevent. Deciding all three visibilities up front avoids both problems.

For the validity test on the distance I use `Utils.isStringValid`, the same check the current code applies to the info, rather than `Utils.isStringNonNull`, which the title uses. The two values are treated as siblings here, so they should pass the same test. `isStringValid` probably rejects empty strings as well as null, and an empty distance is exactly the case that should hide the view. I assume `getDistanceString()` returns a `String`, since its result goes straight into `setText` and the name says so. That still has to be confirmed at compile time against the user model.

Recycling is the main edge case. When the container is visible, each child gets its visibility set on both branches, so a holder that last showed a user with a distance and no info cannot carry a hidden address view into a row that has an address. When the container is gone, the children keep whatever state they had. That is harmless: nothing inside a gone container is drawn, and the next bind that shows the container sets both children before they become visible again. I also set the text only in the branch where the view is shown. A hidden view may therefore keep stale text, but it is never seen, and I avoid assigning text that is meant to be invisible.

Ordering changes slightly. Today the container is made visible before the texts are set and may then be hidden again. Now the values are computed first and the container's visibility is set once. No other work happens between those steps, so nothing observable depends on the old order. The call to `WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId())` and the info formatting are unchanged, so the info text is identical for any user. The comment about the banner indicator using `replaceTagsInString` still holds, and I move it with the call it describes.

Two comments have to be mended. The inline comment saying visibility depends on the info string alone becomes false, so it goes, and the new method's doc comment states the rule. The file header describes the binding as setting "the info block with distance". I reword that to say that the distance and the info are shown independently and the block hides only when both are empty. Its sentence about visibility being set in both branches on every refresh stays true and remains.

Nothing outside the class is affected. The constructor that `WidgetIndicatorFactory` calls with the item is untouched, and so are the signatures of `getViewCell`, `initCell`, `refreshCell`, `getUIParameters` and `getObjectData`. The new method is private. Margins, borders, corners and the bottom divider are still applied after the content, in the same order.

Applying the new lines to the examples: distance "1.2 km" with empty info gives a visible container, a visible distance view showing "1.2 km" and a gone address view. No distance with info "Paris" gives a visible container, a gone distance view and a visible address view showing "Paris". Both present shows both views, as today. Both empty hides the container, as today. `mShowInfos` false hides the container, as today.

A test should bind a cell with each of the four combinations of valid and invalid distance and info, and assert the visibility of the container and of both text views. It should then rebind the same cell with a different combination, for example "distance only" followed by "info only", to confirm that nothing leaks between binds. A last case with `mShowInfos` false should confirm the container is gone regardless of content.

@@ -1,6 +1,8 @@
 /*
- * Binds a GBWidgetUser to a WUsersListClassicCell row by setting the title, the info block with
- * distance, and the profile photo, then applying margins, borders, corners and a bottom divider.
+ * Binds a GBWidgetUser to a WUsersListClassicCell row by setting the title, the info block, and
+ * the profile photo, then applying margins, borders, corners and a bottom divider. Inside the info
+ * block the distance and the formatted info are shown independently, and the block itself is
+ * hidden only when neither of them has anything to show.
  * UI parameters are generated fresh for each block from the item's group id. initCell only needs
  * them to be WidgetCommonBaseUIParameters. Each part gets its visibility set in both branches on
  * every refresh, because a recycled holder may still show the state of the user it bound last.
@@ -58,22 +60,7 @@
         }
 
         // Infos
-        if (parameters.mShowInfos) {
-            // The container is shown before its texts are set, then hidden again when the
-            // formatted info fails isStringValid. Whether it stays visible depends on the info
-            // string alone, not on the distance.
-            wUserCell.getViewAddressContainer().setVisibility(View.VISIBLE);
-            wUserCell.getViewTextDistance().setText(getObjectData().getGbUser().getDistanceString());
-            // The text comes from formatSubtitleWithInfosContentType here, whereas the banner
-            // indicator builds its subtitle with replaceTagsInString.
-            String info = getObjectData().getGbUser().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()));
-            wUserCell.getViewTextAddress().setText(info);
-            if (!Utils.isStringValid(info)) {
-                wUserCell.getViewAddressContainer().setVisibility(View.GONE);
-            }
-        } else {
-            wUserCell.getViewAddressContainer().setVisibility(View.GONE);
-        }
+        bindInfos(wUserCell, parameters);
 
         // Image
         if (parameters.mShowThumb) {
@@ -99,6 +86,49 @@
         wUserCell.showBottomDivider(!widgetItem.isLastItem());
     }
 
+    /**
+     * Fills the info block. The distance and the formatted info are shown or hidden each on its
+     * own, and the container stays visible as long as at least one of them is valid.
+     */
+    private void bindInfos(WUsersListClassicCell wUserCell, CommonListCellBaseUIParameters parameters) {
+        if (!parameters.mShowInfos) {
+            wUserCell.getViewAddressContainer().setVisibility(View.GONE);
+            return;
+        }
+
+        // Both values are read first so that every visibility is decided before any view changes.
+        String distance = getObjectData().getGbUser().getDistanceString();
+        // The text comes from formatSubtitleWithInfosContentType here, whereas the banner
+        // indicator builds its subtitle with replaceTagsInString.
+        String info = getObjectData().getGbUser().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()));
+
+        boolean hasDistance = Utils.isStringValid(distance);
+        boolean hasInfo = Utils.isStringValid(info);
+
+        if (!hasDistance && !hasInfo) {
+            wUserCell.getViewAddressContainer().setVisibility(View.GONE);
+            return;
+        }
+
+        wUserCell.getViewAddressContainer().setVisibility(View.VISIBLE);
+
+        // Each child gets its visibility set in both branches, so a recycled holder never keeps
+        // the distance or address state of the user it bound last.
+        if (hasDistance) {
+            wUserCell.getViewTextDistance().setVisibility(View.VISIBLE);
+            wUserCell.getViewTextDistance().setText(distance);
+        } else {
+            wUserCell.getViewTextDistance().setVisibility(View.GONE);
+        }
+
+        if (hasInfo) {
+            wUserCell.getViewTextAddress().setVisibility(View.VISIBLE);
+            wUserCell.getViewTextAddress().setText(info);
+        } else {
+            wUserCell.getViewTextAddress().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public WUsersListClassicCell.WUsersListClassicCellUIParameters getUIParameters(String blockId) {
         // Builds a new parameter object on each call, filled from the block id and the item's
